The targeting data and experiment keyword of an OpenWrap interstitial are fixed when it is created, although the same interstitial can be loaded more than once. When the content behind the activity changes, later loads still send the old targeting to Ad Manager, and the only remedy is to build a new interstitial. Its owner should be able to replace the targeting, or only the targeting data, for later loads. A load that is already waiting for its bid must keep the values it started with. The owner should also be able to tell whether newer targeting has not yet reached a load. Existing construction and behaviour without a replacement must stay as they are.

The constructor receives `targetingData` and `experimentKeyword` as `private val` properties, and `applyTargeting` passes exactly those two to `adManagerTargetingEnhancer.configure`. Nothing can reassign them, so every Ad Manager request built during the life of the object carries the values from construction time. That is fine for a single load. However, `loadAd2` is an ordinary method that can be called again, and it resets the request counter each time, which suggests repeated loads are expected.

The cause is that two lifetimes are tied together. The interstitial and its event handler live as long as the activity, while targeting describes the content at the moment of a request. `ListingInterstitialAdvFactoryImpl` constructs this class, and a listing is probably the kind of screen whose content changes while the activity stays. Building a new interstitial just to change two values would also mean creating and destroying an SDK object and its handler, so I want the existing instance to accept new values.

I add a public `updateTargeting` method. Its first parameter is the new `TargetingData`, and its second is the experiment keyword, which defaults to the most recently set one. The default matters because an experiment assignment probably changes far less often than the content, and the caller should not have to remember a string it passed to the constructor. The factory function there returns the concrete `OpenWrapInterstitialAdv` type, so its caller can reach the method without any change to `ActivityHandler`.

The simplest alternative is to turn the two constructor properties into `var` and let `applyTargeting` read whatever is current. I reject it for two reasons. First, two separate fields can be read halfway through an update, which gives a request the new data with the old keyword. Second, `openWrapBidding` suspends in `loadBid` before it calls `proceedToLoadAd`. A replacement that arrives during that wait would therefore change a load that had already begun.

To solve the first problem I hold both values in one small immutable class, `RequestTargeting`, and replace the whole object with a single assignment. `applyTargeting` reads the reference once into a local and takes both values from it, so a pair always comes from one update. The fields are `@Volatile` because I do not want to assume that the update, the coroutine and the SDK callback all run on the same thread.

For the second problem I keep two references. `nextTargeting` holds what the next load should use, and `loadTargeting` holds what the latest load to pass its bid uses. `openWrapBidding` copies `nextTargeting` into a local before bidding, and publishes that local to `loadTargeting` after `loadBid` resumes, immediately before `proceedToLoadAd`. The local belongs to one call, so a second `loadAd2` that overlaps the first cannot alter what the first one captured.

I choose to publish after the bid rather than at the start for another reason as well. If the coroutine is cancelled while `loadBid` is suspended, or if `loadBid` throws, `loadTargeting` keeps its old value and the newer targeting is still counted as unused. Publishing at the start would make it look as though the new values had reached a request when no request followed. This order relies on the Ad Manager request being built only once `proceedToLoadAd` has been called. That is probably how the event handler works, but it should be checked against the SDK.

Take an instance built with targeting data A and keyword "exp_a", whose owner moves on to content B. Today there is no way to hand B over, so both the first and the second `loadAd2` end in `configure(builder, A, "exp_a")`. With the new code, calling `updateTargeting(B)` between the loads makes the second one end in `configure(builder, B, "exp_a")`, because the keyword default comes from `nextTargeting`. If the owner never calls the method, `nextTargeting` and `loadTargeting` refer to the same initial object, and both loads pass A and "exp_a" as they do now.

Now let `updateTargeting(B, "exp_b")` arrive while the first load is suspended in `loadBid`. The local captured before the bid still refers to A and "exp_a", so the first request uses that pair, and B with "exp_b" goes to the next load. The owner needs a way to notice this, and `hasOutdatedTargeting` provides it. It compares the two references, so here it stays true after the first load has proceeded, and it becomes false once the second load passes its bid.

That comparison uses identity, not equality, on purpose. I do not know whether `TargetingData` defines a useful `equals`, and identity gives a clear rule: any call to `updateTargeting` counts as a replacement, even with equal values. The cost is at most an unnecessary reload if the owner chooses to react. The property only reports. It neither starts a load nor discards an ad that is already ready, because reloading costs a new request and that decision belongs to the owner. The documentation says so, since the file header states that `supports` shows a ready ad.

Compatibility is straightforward. The constructor keeps the same parameter names, types and order; only the `private val` modifiers on the two targeting parameters go away, and private properties cannot be used from outside. Positional and named arguments therefore both keep compiling. The header comment describes what `loadAd2` does step by step, so it needs to mention the captured targeting and the new method.

A test should use a fake bidder whose `loadBid` can be held open, and capture the arguments given to the enhancer. It should pin down four cases: no update, an update between two loads, an update during a pending bid, and an update that omits the keyword. It should also check that `hasOutdatedTargeting` is false on a new instance, true after an update, still true when a load is cancelled during bidding, and false after a load that captured the update proceeds.

@@ -1,8 +1,10 @@
 /*
  * Drives one OpenWrap interstitial tied to an activity. The constructor creates the interstitial
  * and its event handler once. It attaches a listener that forwards SDK callbacks to the event bus
- * and hooks targeting into each Ad Manager request. loadAd2 resets the request counter, waits for
- * the bid outcome through a new bidder, then lets the interstitial continue loading. supports
+ * and hooks targeting into each Ad Manager request. updateTargeting replaces that targeting for
+ * later loads, and hasOutdatedTargeting tells whether a replacement is still unused. loadAd2 resets
+ * the request counter, captures the targeting of the load, waits for the bid outcome through a new
+ * bidder, then lets the interstitial continue loading with the captured targeting. supports
  * shows a ready ad, observeStates exposes the bus flow, and destroy releases the handler, the
  * scope and the interstitial.
  */
@@ -33,8 +35,8 @@
     private val coroutineContextProvider: DispatcherProvider,
     interstitialAdvRequestsTracker: Countable,
     eventEmitter: AdEventBus,
-    private val targetingData: TargetingData,
-    private val experimentKeyword: String,
+    targetingData: TargetingData,
+    experimentKeyword: String,
     private val adManagerTargetingEnhancer: AdManagerTargetingEnhancer,
 ) : ActivityHandler {
 
@@ -42,6 +44,14 @@
     private val requestsTracker = interstitialAdvRequestsTracker
 
     private val events = eventEmitter.eventFlow
+
+    // Targeting that the next load will capture. Only updateTargeting replaces it.
+    @Volatile
+    private var nextTargeting = RequestTargeting(targetingData, experimentKeyword)
+
+    // Targeting of the latest load that got past its bid. Ad Manager requests are built from it.
+    @Volatile
+    private var loadTargeting = nextTargeting
 
     private val interstitial: POBInterstitial
     private val eventHandler: DFPInterstitialEventHandler
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * True when [updateTargeting] has supplied targeting that no load has used yet. It becomes
+     * false once a load that captured the newest targeting gets past its bid. Every call to
+     * [updateTargeting] counts as a replacement, even when the values are equal to the old ones.
+     */
+    val hasOutdatedTargeting: Boolean
+        get() = loadTargeting !== nextTargeting
+
+    /**
+     * Replaces the targeting for loads that start after this call. A load that is already waiting
+     * for its bid keeps the targeting it started with. Without an [experimentKeyword] the most
+     * recently set keyword is kept.
+     *
+     * This neither starts a load nor discards an ad that is already ready. Callers that want an ad
+     * for the new targeting have to call [loadAd2].
+     */
+    fun updateTargeting(
+        targetingData: TargetingData,
+        experimentKeyword: String = nextTargeting.experimentKeyword,
+    ) {
+        nextTargeting = RequestTargeting(targetingData, experimentKeyword)
+    }
+
     override suspend fun loadAd2() {
         requestsTracker.reset()
         openWrapBidding()
@@ -75,14 +108,24 @@
      * received or has failed. Which of the two happened is not checked here.
      */
     private suspend fun openWrapBidding() {
+        // Captured before suspending, so an update during the bid only affects the next load.
+        val targeting = nextTargeting
         val interstitialBidder =
             interstitialProvider.createInterstitial(interstitial, coroutineContextProvider)
         interstitialBidder.loadBid()
+        // Published only now, so a load cancelled during the bid does not count as having used it.
+        loadTargeting = targeting
         interstitial.proceedToLoadAd()
     }
 
     private fun applyTargeting(builder: AdManagerAdRequest.Builder) {
-        adManagerTargetingEnhancer.configure(builder, targetingData, experimentKeyword)
+        // Read once, so both values come from the same update.
+        val targeting = loadTargeting
+        adManagerTargetingEnhancer.configure(
+            builder,
+            targeting.targetingData,
+            targeting.experimentKeyword,
+        )
     }
 
     /**
@@ -106,4 +149,13 @@
         scope.cancel()
         interstitial.destroy()
     }
+
+    /**
+     * The targeting values of one request, held together so that they are always replaced as a
+     * pair. Instances are compared by identity.
+     */
+    private class RequestTargeting(
+        val targetingData: TargetingData,
+        val experimentKeyword: String,
+    )
 }
